Adding a long list of tracks to a playlist can fail outright. The client packs every track Uri into a single provider call. That call crosses process boundaries, and its transaction buffer is small. Adding a whole large artist or folder, for example, can exceed it, and then nothing is added at all.

The client should deliver any number of tracks, in their original order, and report the total count added as one result. An empty list should simply report 0 without contacting the provider. If a later part fails, the caller should still get the error, even though earlier tracks have already been added.

Today addToPlaylist turns each Track into a Uri and collects them into one ArrayList. A track from the playlist's own authority contributes its own Uri, and any other track contributes its resource Uri. The whole list goes into the extras under IndexProvider.EXTRA_URIS and is sent in a single call to the playlist's provider. The int under EXTRA_RESULT is returned as the count. Nothing bounds the size of that Bundle.

ContentResolver.call goes through Binder, which has a small per-transaction buffer. A few hundred file Uris with long paths can fill it. Since the tracks list often comes from getTracks on an album, artist or folder, large lists are normal input. When the transaction is too big, the call fails as a whole and the playlist receives none of the tracks. The limit belongs to the transport, not the provider, so the client is the right place to stay under it.

My plan is to keep building the same Uri list and then send it in consecutive slices of at most a fixed number of Uris, adding up the EXTRA_RESULT of each reply. The bound lives in a package-level constant, PLAYLIST_BATCH_SIZE, set to 200. That is a conservative count, well below what typical Uris would need to fill the buffer. Counting Uris is far simpler than estimating parcel bytes, and it is easy to reason about in tests. Each slice is copied into its own ArrayList because putParcelableArrayList wants an ArrayList, and a subList view is not one. Each slice then goes through one small helper that builds the extras and makes the call. The helper keeps the existing routing: the call goes to playlistUri's own provider, with playlistUri also as the string argument.

I considered a few alternatives. One call per track would also stay under the limit, but it multiplies the round trips for nothing. Splitting at the caller would push a transport detail onto every user of IndexClient. Switching to a different provider entry point such as bulk insert would change the protocol the playlist providers expect. Batching over the existing METHOD_ADD_TO_PLAYLIST keeps every provider unchanged. That only works because each call appends a group of Uris the same way a single call does, which is probably how the providers treat the method, but it still needs checking against each provider that owns playlists.

Order matters because playlists are ordered. The slices are taken front to back and sent one after another on the same io thread inside the same Callable. If the provider appends, the final playlist order matches the order of tracks exactly as it does today. Each slice is routed by playlistUri, so index playlists and other libraries' playlists are treated the same way.

Some cases need care. For a list of exactly 200 Uris, the loop runs once with start 0 and end 200, and the next start, 200, fails start < uris.size(). So there is still one call. For 450 tracks there are three calls, carrying 200, 200 and 50 Uris. If each reply reports its full slice, the Observable emits 200 + 200 + 50 = 450. Today the same 450 go out in one call that may well fail. For an empty list, today one call goes out with an empty EXTRA_URIS, and the result is whatever the provider reports. With the loop, no call is made and 0 is emitted. I accept that difference and name it in the task, since asking a provider to add nothing is pointless.

Failure is now partial. call(Uri, ...) still throws IllegalStateException on a null reply, and any Binder failure still surfaces as an exception. Either way the Callable fails, and the Observable delivers the error to onError as before. But batches that were already accepted stay in the playlist. That is no worse than today: previously the whole request failed and the caller had no count. I state it in a comment so nobody assumes the operation is atomic. Retrying after an error would duplicate the earlier batches, which is something a caller should know.

Besides the method itself, the class comment at the top needs a sentence saying that playlist additions travel in batches. It currently describes each request as a single ContentResolver call, and that would become misleading. The comment that explained EXTRA_RESULT moves with the call into the helper, and a new comment in the loop explains the summing and the empty case. The other playlist methods send a name or one or two ints and never approach the limit, so they stay as they are.

A test should mock the ContentResolver and record each call to METHOD_ADD_TO_PLAYLIST. It should check that 450 tracks produce calls of 200, 200 and 50 Uris, in track order, and that the emitted value is the sum of the replies. It should check that exactly 200 tracks produce one call, and that an empty list produces no call and emits 0. It should also make the second reply null and assert that onError receives an IllegalStateException after the first batch has already been sent. Mixing same-authority and foreign tracks across a batch boundary would confirm that the Uri choice per track is unaffected by the slicing.

@@ -5,7 +5,8 @@
  * Changes and the artist bio are wrapped by async into lazy Observables that run on the io
  * scheduler. Track lists are loaded through TypedBundleableLoader and filtered down to Track
  * items, and every provider call passes through call(Uri, ...), which turns a missing reply into
- * an IllegalStateException.
+ * an IllegalStateException. Tracks added to a playlist are sent in batches, so a long list does
+ * not exceed what one provider call can carry.
  */
 package org.talsario.music.index.client;
 
@@ -51,6 +52,12 @@
      * Root Uri of the index authority; the three-argument call sends provider methods here.
      */
     final Uri mRoot;
+
+    /**
+     * Largest number of track Uris sent to a playlist provider in one call. Every call crosses
+     * Binder, whose transaction buffer is small, so longer lists are split over several calls.
+     */
+    static final int PLAYLIST_BATCH_SIZE = 200;
 
     @Inject
     public IndexClientImpl(@ForApplication Context appContext,
@@ -213,14 +220,30 @@
                     boolean same = playlistUri.getAuthority().equals(t.getUri().getAuthority());
                     uris.add(same ? t.getUri() : t.getResource().getUri());
                 }
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList(IndexProvider.EXTRA_URIS, uris);
-                // Routed to the playlist's own provider, with the playlist Uri also as the string
-                // argument; EXTRA_RESULT holds the count added.
-                return IndexClientImpl.this.call(playlistUri, IndexProvider.METHOD_ADD_TO_PLAYLIST,
-                        playlistUri.toString(), extras).getInt(IndexProvider.EXTRA_RESULT);
-            }
-        });
+                // The Uris go in batches of at most PLAYLIST_BATCH_SIZE, in the order of the
+                // tracks, and the counts the provider reports are summed. An empty list makes no
+                // call and adds 0. If a later batch fails, the earlier ones stay added.
+                int added = 0;
+                for (int start = 0; start < uris.size(); start += PLAYLIST_BATCH_SIZE) {
+                    int end = Math.min(start + PLAYLIST_BATCH_SIZE, uris.size());
+                    added += addBatchToPlaylist(playlistUri, new ArrayList<Uri>(uris.subList(start, end)));
+                }
+                return added;
+            }
+        });
+    }
+
+    /**
+     * Sends one batch of track Uris to the playlist's provider and returns the count it reports
+     * as added.
+     */
+    int addBatchToPlaylist(Uri playlistUri, ArrayList<Uri> batch) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(IndexProvider.EXTRA_URIS, batch);
+        // Routed to the playlist's own provider, with the playlist Uri also as the string
+        // argument; EXTRA_RESULT holds the count added.
+        return call(playlistUri, IndexProvider.METHOD_ADD_TO_PLAYLIST,
+                playlistUri.toString(), extras).getInt(IndexProvider.EXTRA_RESULT);
     }
 
     @Override
